Change objects handed out by the workflow instances factory can carry state from an earlier use. Returning one to the reuse pool keeps its created, edited and deleted flags, so the next caller that asks for a fresh change for another workflow can get one that already reports itself as created or deleted. Also, the single instance that the converter overwrites on every conversion can be returned to the pool and then handed out as a new change while the converter keeps rewriting it. Reused changes should start blank, and the converter's instance should never be pooled.

This class pools its change objects. `createNewInstance` takes an object from `recycler.getNewObject()` and calls `setObject(workflow)` on it. `recycle` passes `this` straight to `recycler.recycleObject`. The factory handed to the `Recycler` only knows how to build a new object with the private constructor. Nothing on the way into or out of the pool touches the created, edited or deleted flags. The pool probably does not reset objects itself, since its factory offers nothing but `newInstance`. A pooled object therefore keeps whatever flags its last user set.

Here is a concrete case. A caller gets object A from `createNewInstance(w1)`, marks it created, and later recycles it. The next `createNewInstance(w2)` may return A. Today that object has `getWorkflow()` equal to w2 but `isCreated()` still true, and edited and deleted are whatever the first user left. The workflow code builds these changes through `createNewInstance` and then probably sets only the flag it cares about. It would then publish a change that claims more than really happened, for example "created and edited" where only "edited" is true. Consumers that branch on `isCreated` or `isDeleted` would act on a change that is not what it says.

The second defect involves the shared converter instance. `Converter.convert` keeps one static `sharedConverter`, creating it on first use. For every non-native change it overwrites that instance's workflow and three flags, then returns it. The comment there already warns that the result must not be kept. Nothing stops a caller from recycling it, though. The converter result is declared as `InstancesObjectChange`, and a caller that casts it to the implementation and calls `recycle`, as it would for any other change of this type, puts the shared instance into the pool. From then on, `createNewInstance(w3)` can return that very object, and the next `convert(other)` silently rebinds it to `other.getObject()` and rewrites its flags under the feet of whoever holds it. This is worse than stale flags, because two unrelated users share one mutable object.

My fix has two parts. First, `recycle` ignores the shared converter instance and returns at once when `this == sharedConverter`. Second, every object that really goes back to the pool is cleared first. A small private helper sets the object to null and marks created, edited and deleted false. `recycle` calls it just before `recycler.recycleObject(this)`. `createNewInstance` stays as it is, apart from its comment: the object it gets is either brand new or was cleared on its way into the pool, and `setObject(workflow)` then binds a blank change.

I considered clearing in `createNewInstance` instead, right after `getNewObject`. That would fix the flags but not the other half of the problem. A pooled object would keep a reference to its last workflow for as long as it sits in the pool, and with a pool of up to 128 objects that can keep old workflows reachable. Clearing on the way in handles both. Clearing in both places would be redundant, because every pooled object passes through `recycle`.

For the shared instance I choose to ignore the call rather than throw. Some caller may recycle converter results today. Throwing would turn a hidden sharing bug into a crash in code that worked well enough, which changes which exceptions callers see. A silent return keeps such calls harmless. The converter keeps exclusive use of its instance, and the caller's contract stays the same: do not use the object after recycling it. I also considered not caching the converter instance at all and taking one from the pool for each conversion. That changes the converter's documented behaviour, and nobody would ever recycle those objects, so the pool would leak. The identity check is the smaller and more local change.

The comparison reads the static `sharedConverter` field. If no conversion has happened yet, it is null, and `this == null` is false for every real object, so every change created by the factory is recycled as before. Once the converter exists, exactly that one object is excluded. The check compares identity, not type. That is right, because the shared instance is an ordinary `InstancesObjectChangeImpl` built with the same private constructor.

Edge cases follow. Calling `setObject(null)` assumes the base class setter accepts null. It probably is a plain setter, since the converter already calls it with whatever `getObject()` returns. As a result, `getWorkflow()` on an object sitting in the pool returns null rather than a stale workflow. I will update its javadoc to say so, because anyone who keeps a recycled reference now sees null instead of the old workflow. Calling `markCreated(false)` and its two siblings should be harmless on a change that is about to be discarded. The base class may also hold the added and removed task instances for the collection. This file has no calls that reset those, so whether `setObject` or the base class already clears them still has to be checked. I leave that state alone here rather than guess at methods I do not use.

Recycling the same object twice is still possible and still puts it into the pool twice. That is a separate misuse with its own fix, and it is not what this task is about, so I do not add a guard for it.

Thread safety does not change. `sharedConverter` was already read and written without synchronisation in `convert`, and the new read in `recycle` is no worse. The workflow model appears to be used from one thread at a time, which is probably why the static instance was acceptable in the first place.

A few comments become false or incomplete and need mending. The comment in `convert` should state that the shared instance never enters the pool. The javadoc on the `sharedConverter` field should say the same. The constructor's javadoc claims that only the factory instantiates the class, but the converter does too, so I will name that exception. The comment in `createNewInstance` about rebinding should say that the object arrives cleared. The `recycle` javadoc should describe both the clearing and the exemption.

Two worked examples show the effect. In the first, A is created for w1, marked created and edited, and recycled. Under the present lines the next `createNewInstance(w2)` returns A with workflow w2, created true and edited true. Under the new lines it returns A with workflow w2 and all three flags false, and while A waits in the pool its workflow is null. In the second, `convert(p)` returns S with p's workflow and edited true, and the caller recycles S. Under the present lines S goes into the pool. A later `createNewInstance(w3)` can return S, and the next `convert(q)` rebinds it to q's workflow. Under the new lines recycling S does nothing, so `createNewInstance` never returns S.

A test should pin down both behaviours. For the flags: create a change, mark it created, edited and deleted, recycle it, then call `createNewInstance` and check that all three flags are false and `getWorkflow()` is the new workflow. That holds whether the pool hands back the same object or a fresh one. For the converter: convert a property-based change that lists `TASK_INSTANCES`, recycle the result, then draw many changes from the factory and assert that none of them is the converter result. A follow-up conversion should still return that same instance with the new values.

Nothing else changes. `getPropertiesChanged`, `getChangeId`, `isCompatible`, `isEquivalent` and the logic of `convert` all stay as they are. Callers that use `createNewInstance` and the `CONVERTER` constant compile and behave as before, except that fresh changes now really are fresh.

@@ -41,7 +41,8 @@
 			
 			PropertyBasedObjectChange propertyChange = (PropertyBasedObjectChange) change;
 			// One static instance serves every conversion, so each result is overwritten by the
-			// next convert call and must not be kept.
+			// next convert call and must not be kept. That instance never enters the reuse pool;
+			// recycle ignores it, so the factory cannot hand it out while it is still in use here.
 			if(sharedConverter == null)
 				sharedConverter = new InstancesObjectChangeImpl();
 			
@@ -93,7 +94,8 @@
 	private static final List<IProperty> properties = Collections.unmodifiableList(Collections.singletonList(INSTANCES_PROPERTY));
 	
 	/**
-	 * Shared converter instance.
+	 * Shared converter instance. It is owned by the converter alone: recycling it is a no-op,
+	 * so it is never handed out by the factory.
 	 */
 	private static InstancesObjectChangeImpl sharedConverter;
 	
@@ -117,7 +119,8 @@
 	 */
 	public static final InstancesObjectChangeImpl createNewInstance(Workflow workflow)
 	{
-		// The instance may be reused from the pool, so setObject rebinds it to this workflow.
+		// The instance may be reused from the pool. Recycling cleared its workflow and its
+		// created, edited and deleted flags, so setObject binds a blank change to this workflow.
 		InstancesObjectChangeImpl change = recycler.getNewObject();
 		change.setObject(workflow);
 		return change;
@@ -132,25 +135,48 @@
 	}
 	
 	/**
-	 * Default constructor.  This should only be instantiated by the factory above.
+	 * Default constructor.  Apart from the shared converter instance, this should only be
+	 * instantiated by the factory above.
 	 */
 	private InstancesObjectChangeImpl()
 	{
 	}
 	
 	/**
-	 * Returns this change object to the reuse pool for later uses.
+	 * Returns this change object to the reuse pool for later uses.  The workflow and the
+	 * created, edited and deleted flags are cleared first, so the next user starts from a
+	 * blank change.  The shared converter instance is never pooled; recycling it does nothing.
 	 */
 	public final void recycle()
 	{
+		// The shared converter instance is overwritten by every conversion. Letting it into the
+		// pool would hand the same object to a factory caller and to the converter at once.
+		if(this == sharedConverter)
+			return;
+		
+		// Drop what the previous user left behind, so reused objects do not report stale flags
+		// and the pool does not keep the old workflow reachable.
+		clearState();
+		
 		// After this call the object may be handed out again, so the caller must not keep using
 		// it.
 		recycler.recycleObject(this);
 	}
 	
-
-	/**
-	 * @return the workflow being modified
+	/**
+	 * Resets the workflow and the created, edited and deleted flags to their initial values.
+	 */
+	private void clearState()
+	{
+		setObject(null);
+		markCreated(false);
+		markEdited(false);
+		markDeleted(false);
+	}
+	
+
+	/**
+	 * @return the workflow being modified, or null while the object waits in the reuse pool
 	 */
 	public final Workflow getWorkflow()
 	{
